A process-date filter in TARGET mode only takes fixed dates as its from and to values. The only windows that move with the calendar are the current day and the last month, so a search for the last seven days or the next two weeks has to be retyped each time it is run. Let either bound also be given as a signed number of days or months from today, written like -7d, +14d or -1m, for both date and date-time keys. Bounds typed as dates, and bounds left blank, must behave as they do now.

The filter has two moving windows, TODAY and MONTH, and both are fixed in shape. Everything else goes through TARGET, where the trimmed from and to strings are handed straight to context.createValue as text. Nothing on that path treats a bound as relative to the current day, so a search meant to be run repeatedly goes stale as soon as the date changes. The gap is in how a bound is read; the choice between BETWEEN, GE and LE already works.

For a date key, a from value of -7d reaches createValue unchanged, and it probably fails to parse there. For a date-time key it is altered first: it has three characters, below DATETIME_MIN_LENGTH, so it is taken for a bare date and becomes "-7d 00:00:00". A to value of +0d likewise becomes "+0d 23:59:59". So the padding has to recognise an offset as well, otherwise the suffix would spoil it before anything could interpret it.

I could add more modes beside TODAY and MONTH, but each would fix one more window, and the enum belongs to the argument model that other code probably shares. Reading offsets inside TARGET needs no new argument and lets the two ends be mixed: a fixed start with a moving end, or an offset on one side and a blank on the other. I also don't want to turn the offset into date text and feed it back through the parser, because that would force me to assume the context's date format. createValue already accepts a Date for a date key, and a date-time value can be created empty and filled with setValue, so I can stay with dates throughout.

The form is deliberately narrow: a mandatory sign, one to four digits, then a lowercase d or m. The sign keeps it clear of ordinary dates, which probably never take this shape. Anything outside the form, such as 7d or -10000d, continues as typed text, so I'm not inventing a second error path. Today itself is +0d. Months use Calendar.add, which clamps the day: -1m evaluated on 31 March 2024 gives 29 February 2024.

A single helper can create the bound for both key types. Typed text goes to createValue exactly as before. For an offset on a date key it returns the value built from the shifted Date. For a date-time key it stores the shifted instant after getTimeZoneDiffCalendarDate with false, and the existing statements then apply getBoundaryDateTime and the conversion with true. That extra first step is needed because a clock reading is an instant, whereas typed text is probably already in the user's local time. Leaving it out could pick the wrong day near midnight for a user in another zone.

Take 15 March 2024 as the current day in both the server's and the user's zone. With from -7d and to +0d on a date key, the range becomes 8 March to 15 March. On a date-time key the two strings stay unpadded, the shifted instants are used, and the boundary helper, which presumably moves to the start or end of the day, should widen them to cover both days whole. With a from value of 2024/03/08, ten characters long, the date-time path still produces "2024/03/08 00:00:00" and parses it as it does at present.

Each offset reads the clock separately, so a search built exactly at midnight may come out one day wider than intended. I accept that rather than thread a shared instant through every branch. Reversed offsets, such as from +3d to -3d, give a reversed BETWEEN, just as reversed typed dates do, and I leave that alone.

Tests should cover offsets on each side alone and together for both key types, a mix of an offset and a typed date, the month clamp, and typed bounds of ten and nineteen characters giving the same conditions as before. A date-time case with differing server and user zones matters most, since it also confirms that the instant survives being stored in the value and read back before the day boundary is applied.

@@ -2,8 +2,9 @@
  * Turns a process-date filter into a range or a one-sided comparison on a date or date-time key,
  * then joins it into the search WHERE clause. The mode from getPd sets the bounds: NOTARGET adds
  * nothing, TARGET uses the user's from and to strings, TODAY uses the current day, and MONTH runs
- * from one month ago to now. The key's value type, as created by context.createValue, chooses the
- * date branch or the date-time branch. Date-time bounds are padded to whole days and passed
+ * from one month ago to now. A TARGET bound may also be an offset from today such as -7d or -1m.
+ * The key's value type, as created by context.createValue, chooses the date branch or the
+ * date-time branch. Date-time bounds typed as dates are padded to whole days, and all of them pass
  * through the UtilDate helpers. The result is joined with AND or OR according to getJoin.
  */
 package com.belnonex.pd.svc.basic.filter;
@@ -40,8 +41,13 @@
 	/**
 	 * A bound shorter than this is treated as date-only and gets a suffix, so a 10-character date
 	 * becomes 19 characters with " 00:00:00". A bound of 11 or more characters is used as typed.
+	 * A bound in the DEF_RELATIVE_BOUND form never gets a suffix.
 	 */
 	private static final int DATETIME_MIN_LENGTH = 11;
+	/**
+	 * A TARGET bound of this form is an offset from today in days (d) or months (m), such as -7d.
+	 */
+	private static final String DEF_RELATIVE_BOUND = "[+-]\\d{1,4}[dm]";
 
 	public final void addConditions(
 			final DocWhere where,
@@ -84,16 +90,16 @@
 				// gives GE, only the upper gives LE, and neither gives no condition.
 				if( ls.length() > 0 ) {
 					if( hs.length() > 0 ) {
-						DocValueInterface lv = context.createValue(key, ls);
-						DocValueInterface hv = context.createValue(key, hs);
+						DocValueInterface lv = createBound(context, key, ls);
+						DocValueInterface hv = createBound(context, key, hs);
 						w = new DocWhereBetween( context, lv, hv );
 					} else {
-						DocValueInterface lv = context.createValue(key, ls);
+						DocValueInterface lv = createBound(context, key, ls);
 						w = new DocWhereCompare( context, DocWhereCompare.GE, lv );
 					}
 				} else {
 					if( hs.length() > 0 ) {
-						DocValueInterface hv = context.createValue(key, hs);
+						DocValueInterface hv = createBound(context, key, hs);
 						w = new DocWhereCompare( context, DocWhereCompare.LE, hv );
 					}
 				}
@@ -129,31 +135,31 @@
 
 					// Padding runs before the emptiness tests below, and those tests only check
 					// whether a bound was given.
-					if( ls.length() > 0 && ls.length() < DATETIME_MIN_LENGTH ) {
+					if( ls.length() > 0 && ls.length() < DATETIME_MIN_LENGTH && !ls.matches(DEF_RELATIVE_BOUND) ) {
 						ls = ls.concat(DEF_MIN_TIME);
 					}
-					if( hs.length() > 0 && hs.length() < DATETIME_MIN_LENGTH ) {
+					if( hs.length() > 0 && hs.length() < DATETIME_MIN_LENGTH && !hs.matches(DEF_RELATIVE_BOUND) ) {
 						hs = hs.concat(DEF_MAX_TIME);
 					}
 
 					if( ls.length() > 0 ) {
 						if( hs.length() > 0 ) {
-							final DocValueDateTime lv = (DocValueDateTime)context.createValue(key, ls);
+							final DocValueDateTime lv = (DocValueDateTime)createBound(context, key, ls);
 							// Each lower bound goes through getBoundaryDateTime with true and each
 							// upper bound with false, then through getTimeZoneDiffCalendarDate
-							// with true, and the result replaces the parsed value.
+							// with true, and the result replaces the value from createBound.
 							lv.setValue(UtilDate.getTimeZoneDiffCalendarDate(UtilDate.getBoundaryDateTime(true,  lv.getValue()),true));
-							final DocValueDateTime hv = (DocValueDateTime)context.createValue(key, hs);
+							final DocValueDateTime hv = (DocValueDateTime)createBound(context, key, hs);
 							hv.setValue(UtilDate.getTimeZoneDiffCalendarDate(UtilDate.getBoundaryDateTime(false, hv.getValue()),true));
 							w = new DocWhereBetween( context, lv, hv );
 						} else {
-							final DocValueDateTime lv = (DocValueDateTime)context.createValue(key, ls);
+							final DocValueDateTime lv = (DocValueDateTime)createBound(context, key, ls);
 							lv.setValue(UtilDate.getTimeZoneDiffCalendarDate(UtilDate.getBoundaryDateTime(true,  lv.getValue()),true));
 							w = new DocWhereCompare( context, DocWhereCompare.GE, lv );
 						}
 					} else {
 						if( hs.length() > 0 ) {
-							final DocValueDateTime hv = (DocValueDateTime)context.createValue(key, hs);
+							final DocValueDateTime hv = (DocValueDateTime)createBound(context, key, hs);
 							hv.setValue(UtilDate.getTimeZoneDiffCalendarDate(UtilDate.getBoundaryDateTime(false, hv.getValue()),true));
 							w = new DocWhereCompare( context, DocWhereCompare.LE, hv );
 						}
@@ -201,4 +207,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the value for one TARGET bound. Typed text goes to the context as it stands. An
+	 * offset is counted from now, and for a date-time key it is converted like the current time
+	 * in TODAY, so the caller can apply the day boundary to either kind.
+	 */
+	private static DocValueInterface createBound( final DocContext context, final String key, final String bound )
+			throws Exception {
+		if( !bound.matches(DEF_RELATIVE_BOUND) ) {
+			return context.createValue(key, bound);
+		}
+		final int amount = Integer.parseInt(bound.substring(0, bound.length() - 1));
+		final Calendar c = Calendar.getInstance();
+		c.add(bound.endsWith("m") ? Calendar.MONTH : Calendar.DATE, amount);
+
+		final DocValueInterface v = context.createValue(key);
+		if( v instanceof DocValueDate ) {
+			return context.createValue(key, c.getTime());
+		}
+		((DocValueDateTime)v).setValue(UtilDate.getTimeZoneDiffCalendarDate(c.getTime(), false));
+		return v;
+	}
 }
